The async upload tests wait in fixed 20 ms steps, so every main-looper callback of a chained upload can sit queued for most of a step before it runs. Make that wait follow the uploads more closely so the tests finish sooner. It must not return before the final upload statuses are delivered, and the ten-second limit and existing checks must stay.

The hot path here is the wait in `saveAsync`. Each round runs the queued main-looper tasks with `idle()` and then sleeps a flat 20 ms, whatever happens meanwhile. Uploads run one after another, and their callbacks probably go through the main looper, so each step of the chain pays this delay again. If a callback is queued 3 ms after `idle()` returns, it sits there for about 17 ms more before anything runs it.

A signal from the server thread looks tempting, but it would fire when the reply is written, before the client has read that reply and queued its callback, so some polling would remain anyway. I prefer to keep polling and let the pause adapt. It drops to 1 ms after a round in which the number of requests plus statuses has changed, and otherwise doubles up to the present 20 ms. Following a new request, the pauses are 1, 2, 4, 8, 16 and then 20 ms. The callback from the example, if queued 3 ms after the request is noticed, runs in the round at about 3 ms, or in the one at about 7 ms if it just misses that. A flat 1 ms sleep would be simpler, but it would keep rescanning both lists at full rate during a long stall.

Polling more often exposes a weakness in the stop condition. Today the loop ends as soon as no photo is left with `isUploaded()` false, even if a status is still on its way. That flag probably turns true before the callback reaches the looper, which I would still have to confirm in the upload code. Suppose both photos are uploaded but only one `100 to UPLOADED` pair has arrived. The present condition stops, and the last `idle()` may find nothing to run, so the returned list holds one such pair. With the new condition, 1 is less than `photos.size`, which is 2, so pumping goes on until the second pair arrives or time runs out. An `ERROR` status still ends the wait at once, whatever the photos report.

There is one thing the old sleep gave for free. After the round that delivers the final status, it left 20 ms in which a wrongly sent extra request or a surplus status could still show up. Checks that count requests or statuses are stronger for that, so I keep a single 20 ms pause after the loop, ahead of the last `idle()`. The cost is then paid once per call and no longer in every round.

The ten-second limit stays as it is, and a timeout still fails nothing by itself. No new test is needed, since the wait only supports the assertions made on its result. I would not add one that measures elapsed time, because it would depend on the load of the machine.

@@ -79,6 +79,25 @@
     fun stopServer() = server.stop(0)
 
     /**
+     * Runs the tasks waiting on the Robolectric main looper, which would otherwise stay queued,
+     * until done holds or ten seconds pass. The pause between rounds is 1 ms after a round in
+     * which progress changed, and otherwise doubles up to 20 ms. A timeout fails nothing by
+     * itself; only the asserts that follow do.
+     */
+    private fun pumpMainLooperUntil(progress: () -> Int, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        var last = progress()
+        var pause = 1L
+        while (System.currentTimeMillis() < until && !done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = progress()
+            pause = if (current != last) 1L else minOf(pause * 2, 20L)
+            last = current
+            Thread.sleep(pause)
+        }
+    }
+
+    /**
      * Writes three bytes into a cache file of that name, so the repository has real content to
      * upload, and wraps the file's Uri.
      */
@@ -92,17 +111,16 @@
             assertEquals(2, start)
             statuses.add(percent to status)
         }
-        // Polling stops at the first ERROR status, once no photo is left un-uploaded, or after ten
-        // seconds. A timeout fails nothing by itself; only the asserts that follow do.
-        val until = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < until && statuses.none { it.second == RoomPhotoRepository.UploadStatus.ERROR } &&
-            photos.any { !it.isUploaded() }) {
-            // Runs the tasks waiting on the Robolectric main looper, which would otherwise stay
-            // queued, and the sleep gives the server thread time to answer.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Stops at the first ERROR status, or once every photo is uploaded and its final status has
+        // arrived too, since a photo may count as uploaded before its callback has run.
+        pumpMainLooperUntil({ seen.size + statuses.size }) {
+            statuses.any { it.second == RoomPhotoRepository.UploadStatus.ERROR } ||
+                (photos.all { it.isUploaded() } &&
+                    statuses.count { it == (100 to RoomPhotoRepository.UploadStatus.UPLOADED) } >= photos.size)
         }
-        // One last idle runs tasks queued after the loop's final check.
+        // Leaves time for a surplus request or status to show up, and one last idle runs the tasks
+        // queued meanwhile.
+        Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
         return statuses
     }
